The recharge detail screen shows the order number and the recharged phone number, but neither can be copied. Someone who needs to quote the order number to customer service, or reuse the number elsewhere, has to retype long digit strings by hand, and mistakes are easy. Tapping either value should copy it to the system clipboard, with a short confirmation. If the detail request has not answered yet, or failed, a tap should not copy whatever placeholder text the layout shows. It should say the value is not loaded yet.

The screen fills its views in two stages. onCreate sets the amount and the type label straight from the intent extras. The asynchronous detail request then fills tvHaoma, tvTime and tvOrderNum from the data object of a status "1" reply. Those values only end up as text on views. Nothing keeps them, and no view has a click handler except bt_back, which calls finish().

The order number is the value a user most often needs outside the app, for example when contacting support about a recharge that did not arrive. The phone number comes next, when the same number is recharged again somewhere else. Both are long digit strings. Without a copy action the user has to transcribe them, and that is the gap I want to close.

I could read the text back from tvOrderNum and tvHaoma at tap time, but that is unreliable. Before the reply arrives, or when it fails, those views still hold whatever text the layout gives them, and onError does nothing. The comment in onResponse also points out that one missing key in data leaves every view unchanged. A copy based on getText() would then put a placeholder on the clipboard and confirm it as if it were real. I therefore keep two fields, orderNo and phoneNo, and assign them in onResponse next to the setText calls. They start as null and are set only after all five getString calls have succeeded, so they follow the same all-or-nothing rule as the views. I extend that comment so it says the copied values follow the rule too.

The taps are wired with ButterKnife @OnClick on R.id.tv_order_num and R.id.tv_haoma, the same way the back button is wired. Both ids are already bound in this class, so they exist in the layout. ButterKnife sets a click listener, which also makes the TextViews clickable. One private helper does the work so the two handlers stay one line each. It takes a clip label, the value and the display name used in the toast. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a toast saying the value was copied. The file already uses Toast.makeText with LENGTH_SHORT for server messages, and I keep that style. I need three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

For edge cases, a null or zero-length value gives a "not loaded yet" toast and leaves the clipboard untouched. That covers a tap before the reply, a silent onError, a status "0" reply, and a reply missing any of the five keys. If the server sends an empty phone string, the same toast appears, which is better than copying nothing and claiming success. getSystemService can in principle return null. In that case I return quietly instead of crashing, because there is nothing useful to tell the user. Rotation recreates the activity and sends the request again, so the fields are empty only until the new reply arrives.

Here are two examples. A status "1" reply whose data holds orderno "202405120001" and phone "13800000000" today shows both strings and nothing more, and tapping them does nothing. With the change, the same reply shows the same text. Tapping the order number puts "202405120001" on the clipboard and shows "订单号已复制", and tapping the phone number copies "13800000000" with "号码已复制". A status "0" reply still shows its msg toast. A later tap on the order number now shows "订单号尚未加载" and copies nothing.

What callers see does not change. The list screen still starts this activity with the same extras, the request parameters are the same, and the type label and payment-method mapping are untouched. The life services test only checks that the detail activity is reached, so it should keep passing. I still have to check whether the layout already marks these views as clickable with their own behaviour. That is probably not the case.

A test should pin down three things. Clipboard content is unchanged when the order number is tapped before any reply. After a simulated status "1" reply, the clipboard holds exactly the orderno and phone strings from data. A reply whose data lacks one key still leaves both copy actions on the "not loaded" path.

@@ -7,6 +7,9 @@
  */
 package com.obroza.app_happybuy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -51,6 +54,10 @@
     @BindView(R.id.tv_type)
     TextView tvType;
     private String urlStr = "https://app.shop.example/index.php/app/tool/order_detail";
+    // Filled only from a successful detail reply and null until then, so the copy actions can
+    // tell a real value from the layout's placeholder text.
+    private String orderNo;
+    private String phoneNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -124,8 +131,8 @@
                                 if (status.equals("1"))
                                 {
                                     // All five values are read before any view is set. One missing
-                                    // key in data therefore leaves every view unchanged, and the
-                                    // catch block only logs it.
+                                    // key in data therefore leaves every view and the copyable
+                                    // values unchanged, and the catch block only logs it.
                                     JSONObject jsonObject = object.getJSONObject("data");
                                     String phone = jsonObject.getString("phone");
                                     String paytype = jsonObject.getString("paytype");
@@ -135,6 +142,8 @@
                                     tvHaoma.setText(phone);
                                     tvTime.setText(addtime);
                                     tvOrderNum.setText(orderno);
+                                    orderNo = orderno;
+                                    phoneNo = phone;
 
                                     // paytype "0" is shown as account balance, and "1" and "2" as
                                     // two payment services; any other value leaves tvPayType as it
@@ -163,6 +172,34 @@
                 });
     }
 
+    @OnClick(R.id.tv_order_num)
+    public void onOrderNumClicked()
+    {
+        copyToClipboard("orderno", orderNo, "订单号");
+    }
+
+    @OnClick(R.id.tv_haoma)
+    public void onHaomaClicked()
+    {
+        copyToClipboard("phone", phoneNo, "号码");
+    }
+
+    private void copyToClipboard(String label, String text, String name)
+    {
+        if (text == null || text.length() == 0)
+        {
+            Toast.makeText(this, name + "尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.bt_back)
     public void onViewClicked()
     {
